The post reading screen can show the wrong result after it is paused and resumed while the post is still loading. The cancelled load keeps running in the background and writes straight into the activity's post list, image name, entry count and bitmap. It can also close the progress dialog that the new load has just opened. A stale or failed earlier load can therefore overwrite what the current load shows, or make the screen report an empty post and close. Each load should affect the screen only if it finishes without being cancelled.

Today XMLMaster.doInBackground writes its results directly into activity fields. It assigns TalkDataList from getData, then sets count, imageWidth, imageHeight and imagename from the last entry, and finally bitmap from downloadBitmap. onPostExecute then reads those same fields to fill the views. That works only while exactly one load exists at a time, and the activity does not guarantee that.

onPause calls xml.cancel(true) on an unfinished load, drops the reference, and onResume starts a fresh XMLMaster. The progress dialog's cancel listener does the same. Cancelling an AsyncTask does not stop its worker. The HTTP post and the bitmap stream may ignore the interrupt, so the old doInBackground keeps running. When it returns, it overwrites whatever the new task has put into the shared fields. The new task's onPostExecute may then render the old task's data, or half of each.

Here is a concrete case. Load A is cancelled in onPause, and the interrupt probably makes the HTTP client give back no XML. In getData, XML.getBytes() then throws a NullPointerException. The catch prints it, and because the handler was already created, its list is returned, probably empty. A then sets TalkDataList to that empty list. Its empty-list branch also calls m_ProgressDialog.dismiss() from the worker thread, and by now that is the dialog onResume just re-showed for load B. If B's onPostExecute runs after A's write, it sees TalkDataList.size() == 0, shows msg1 with flag 1, and the user's OK closes a screen whose post actually loaded fine. Even when A returns real data, A and B can interleave, so B's onPostExecute can index TalkDataList.get(count - 1) with a count computed from a different list instance than the one just assigned.

The cause is that results leave the task on the background thread. The fix I want keeps every result inside the XMLMaster instance that produced it, and copies it to the activity only in onPostExecute. AsyncTask calls onPostExecute on the UI thread and never calls it for a cancelled task, since onCancelled runs instead. A dropped load therefore has no way to reach the activity's state at all. Apart from one isCancelled() check before the download, I do not need extra bookkeeping such as comparing the task against xml.

So XMLMaster gets its own private fields: loadedList, loadedImageName, loadedBitmap, loadedWidth and loadedHeight. doInBackground fills only those, using a local index last = loadedList.size() - 1 instead of the shared count. It also skips the bitmap download once isCancelled() is true, since nobody will use that image. The empty-list branch no longer touches the dialog. onPostExecute already dismisses m_ProgressDialog unconditionally at its start, on the UI thread, before showing the msg1 dialog, so nothing is lost.

onPostExecute first assigns TalkDataList = loadedList, which keeps the empty-list check and the existing get(count - 1) calls working on the right list. In the non-empty branch, before the text views are filled, it sets count = TalkDataList.size() and copies imageWidth, imageHeight, imagename and bitmap from the task. The rest of onPostExecute is unchanged, including the image visibility logic and the TTCID comparison that reveals button3.

I considered two narrower fixes. One was to make the shared fields volatile or synchronize on them. That does not help, because the problem is not visibility between threads but a cancelled task being allowed to publish at all. The other was to check isCancelled() just before each assignment in doInBackground. That still leaves a window between the check and the write, and it spreads the check over six assignments. Moving the writes to the UI thread removes the window entirely and matches how the task already reads them.

XMLMaster2 also reads bitmap and imagename in its doInBackground. After this change those fields are written only on the UI thread, in onPostExecute, and button3 becomes visible and clickable only after that write. AsyncTask.execute also gives the happens-before ordering needed for the worker to see them. XMLMaster2's check that bitmap is non-null and imagename is non-empty keeps the same meaning.

There is one observable difference. Before, when the post had no image name, bitmap kept whatever an earlier load had left in it. Now it takes the task's loadedBitmap, which is null in that case, and it is also null when the download fails or is skipped because of cancellation. imagename was never null in the non-empty case and still is not, because it is assigned from getTalkImage just as before. In the empty-list case, count, imagename and bitmap are left as they were, again as before. Only TalkDataList changes there, and that branch reads nothing else. The request parameters, the URLs and the XML parsing stay exactly the same, so nothing changes for the server.

The file header and the TalkDataList field comment both describe the background thread writing shared fields. They become false, so I rewrite them to say the results are handed over only in onPostExecute. I also give bitmap a short comment saying where it is set and when it is null. The old comment in doInBackground saying bitmap keeps its earlier value goes away with the code it described.

Take a normal run with one entry whose image is "a.jpg". Before and after, the title, contents and date come from entry 0, and count is 1. The bitmap is downloaded from the Talk_Image path with the name URL-encoded. Button3 appears if the TTCIDs match. Nothing differs there.

For the pause-during-load case, the old A result can overwrite B's list and close the screen wrongly. Now A's values stay in A, A's onPostExecute never runs, and B shows its own entry. The only trace of A is its log lines.

A test should pin down three things. A load cancelled before its doInBackground returns must leave TalkDataList, imagename and bitmap untouched, even if it finishes after a newer load has rendered. The progress dialog must stay shown until the newer load's onPostExecute runs. And a post without an image must leave bitmap null after a reload, so the edit flow does not pass along a stale saved image.

@@ -4,8 +4,10 @@
  * SAX-parses the XML reply into TalkDataList and downloads the image of the last entry. Its
  * onPostExecute fills the views and reveals the edit button when the logged-in TTCID matches the
  * post's. The edit button runs XMLMaster2, which saves the bitmap, opens an editor screen and
- * closes this one. onPause cancels an unfinished load and onResume starts it again, so the fields
- * the background threads write are shared with the UI thread.
+ * closes this one. onPause cancels an unfinished load and onResume starts it again; each load
+ * keeps its results inside its own task and hands them to the activity fields only in
+ * onPostExecute on the UI thread, so a cancelled load can no longer overwrite what a newer one
+ * shows.
  */
 package com.dorvirel.genikidsmobile.talk;
 
@@ -70,8 +72,8 @@
 	 */
 	private XMLMaster2 xml2 = new XMLMaster2();
 	/**
-	 * Written by XMLMaster.doInBackground and read in onPostExecute; only its last element is
-	 * displayed.
+	 * Set from the finished XMLMaster's own list in its onPostExecute, on the UI thread; only its
+	 * last element is displayed.
 	 */
 	private TalkDataList TalkDataList;
 	private ProgressDialog m_ProgressDialog = null;
@@ -84,6 +86,11 @@
 	 */
 	private List<NameValuePair> values = new ArrayList<NameValuePair>(2);
 	private Intent i;
+	/**
+	 * The image of the displayed post, set together with imagename, count, imageWidth and
+	 * imageHeight in XMLMaster.onPostExecute; null when the post has no image or its download
+	 * failed.
+	 */
 	private Bitmap bitmap = null;
 	/**
 	 * count holds the list size, so count - 1 indexes the last entry: a size of 3 reads index 2.
@@ -322,37 +329,40 @@
 	};
 
 	private class XMLMaster extends AsyncTask<String, Void, Void> {
+		/**
+		 * This load's own results. They stay in the task until onPostExecute copies them into the
+		 * activity; a cancelled task never reaches onPostExecute, so its results are dropped.
+		 */
+		private TalkDataList loadedList;
+		private String loadedImageName;
+		private Bitmap loadedBitmap = null;
+		private int loadedWidth, loadedHeight;
 
 		@Override
 		protected Void doInBackground(String... params) {
 			// getData ignores its argument and posts the values field; params[0] is only logged.
-			TalkDataList = getData(params[0]);
-
-			Log.d("1", "size: " + TalkDataList.size());
+			loadedList = getData(params[0]);
+
+			Log.d("1", "size: " + loadedList.size());
 			Log.d("1", "params[0]: " + params[0]);
-			// error check
-			if (TalkDataList.size() == 0) {
-				if (m_ProgressDialog != null) {
-					m_ProgressDialog.dismiss();
-				}
-			} else {
+			// An empty list is left to onPostExecute, which dismisses the dialog on the UI thread
+			// and shows the error message.
+			if (loadedList.size() > 0) {
 				// download bitmap
 				if (state.equals("read")) {
-					count = TalkDataList.size();
+					int last = loadedList.size() - 1;
 					// Image size and name come from the last entry, the same one onPostExecute
 					// displays.
-					imageWidth = TalkDataList.get(count - 1)
-							.getTalkImageWidth();
-					imageHeight = TalkDataList.get(count - 1)
-							.getTalkImageHeight();
-					imagename = TalkDataList.get(count - 1).getTalkImage();
-					
+					loadedWidth = loadedList.get(last).getTalkImageWidth();
+					loadedHeight = loadedList.get(last).getTalkImageHeight();
+					loadedImageName = loadedList.get(last).getTalkImage();
+
 					String url = "https://www.kidsapp.example/file/Talk_Image/";
-					// A download is made only for a non-empty image name; otherwise bitmap keeps
-					// its earlier value.
-					if (imagename.length() > 0)
-						bitmap = downloadBitmap(url,
-								imagename, 1);
+					// A download is made only for a non-empty image name and only while the load
+					// is still wanted; otherwise loadedBitmap stays null.
+					if (loadedImageName.length() > 0 && !isCancelled())
+						loadedBitmap = downloadBitmap(url,
+								loadedImageName, 1);
 				}
 			}
 			return null;
@@ -390,6 +400,9 @@
 			if (m_ProgressDialog != null) {
 				m_ProgressDialog.dismiss();
 			}
+
+			// The activity fields take this task's results only now, on the UI thread.
+			TalkDataList = loadedList;
 
 			if (state.equals("read")) {
 				// With an empty list the message dialog uses flag 1, so pressing OK closes this
@@ -399,6 +412,12 @@
 							1);
 					TextLog.o("312003");
 				} else {
+					count = TalkDataList.size();
+					imageWidth = loadedWidth;
+					imageHeight = loadedHeight;
+					imagename = loadedImageName;
+					bitmap = loadedBitmap;
+
 					titleTxt.setText(TalkDataList.get(count - 1)
 							.getTalkSubject());
 					contentsTxt.setText(TalkDataList.get(count - 1)
